When an account-name field is laid out for entry, required positions that are still empty get the same font index as the fixed literal characters. Code holding the display therefore cannot tell how much the user still has to type, or where. Let a caller ask a display how many positions are required, how many of those are still empty, and which mask column holds the first empty one. It should be clear when no entry layout has happened yet or nothing is empty. Copies must give the same answers. What is drawn, and how displays are created, stays unchanged.

The layout method walks each row of the localized mask and decides, column by column, whether the cell takes data or shows a literal. For a data column it already works out everything a caller would want to know: whether the slot is required, and whether a character exists for it. It then reduces that to a string and a font index, and the distinction is lost as soon as the loop moves on.

The reduction is lossy in a specific way. An empty required data cell gets INVALID_MASK_DATA_POSITION_FONT_INDEX, and a literal column gets exactly the same index in the else branch. The string does not settle it either, because an empty cell is a single space and a literal in the localized mask could be a space too. So scanning the finished arrays cannot give a reliable count of what is missing.

One way out would be a separate font index for literals. I reject it because those indexes presumably select real fonts in the superclass, so a new one would need support there and could alter what is drawn. The request is for information, not for a different appearance, so both assignments stay as they are.

Another way would be for callers to repeat the mask walk themselves. That means duplicating the data-position counter, the required rule and the lookup of characters, and any drift between the two walks would make the reported column disagree with the cell on screen. Recording the facts at the moment the loop decides them keeps one source of truth.

So I keep three numbers on the display: the required cells met, how many of them had no character, and the mask column of the first such cell. The count of required cells has to be taken inside the data branch. The required flag is computed before the branch for every column, including literals, using the data slot that would come next, so counting it outside would include a literal that merely precedes a required slot.

Take a single row of five columns where column 2 is a literal and the minimum is 3, and suppose getDataChar yields characters for data positions 0 and 1 and null for the rest. Today columns 2 and 3 both carry INVALID_MASK_DATA_POSITION_FONT_INDEX, one being the literal and the other the missing third character, while column 4 gets the optional index. With the new bookkeeping the arrays are the same, and the display also answers 3 required, 1 empty, first empty column 3.

If the same field has three characters, data position 2 is filled and column 3 takes the valid or invalid data font. The literal in column 2 still carries the mask index, so a scan would still suggest something missing. The new answers are 3 required and 0 empty, and there is no first empty column to report.

The column I report is the mask column, not the data position. In the first example those are 3 and 2 respectively, and only the former indexes the row arrays, which is what somebody placing a marker or a caret needs. No row accompanies it, because isRequired accepts only row 0, so the answer can only lie in the first row. The method comment says so.

The minimum in the edit spec can be larger than the number of data columns in the first row. With a minimum of 6 and four data columns, I report 4 required cells, because the count describes cells that exist in the layout. Reporting 6 would promise positions nobody can point at. Changing which cells are required is a separate question, and I leave that rule alone.

A display that has not run this layout must not look like a finished entry, and a plain zero would say just that. I therefore return a named constant of -1 from every getter until a layout has completed, and from the column getter also when nothing is empty. The flag is cleared at the start of the method and set only after the row loop, so a layout that throws halfway does not leave partial numbers looking valid.

Construction order deserves care. The superclass constructor probably could trigger the layout, though that still has to be checked. If it does, an explicit initializer on my fields would run after super returns and wipe the recorded values. I declare the fields without initializers and say why in a comment, because adding an innocent-looking "= 0" later would break this quietly. The defaults of false and zero already mean that nothing is recorded.

The copy method creates its object through the private constructor and relies on copyData to fill it. That superclass code cannot know about fields declared in this class, so a copy would answer -1 even though its source has been laid out. I carry the four fields over right after copyData. They are plain values, so later layouts on either object do not disturb the other's numbers.

The numbers describe the most recent layout, not the live text, so a change to the stateful text shows up only once the field is laid out again. That matches how the drawn cells behave, and the comments state it. A space that is present in the text yields a non-null character and so counts as filled, just as the layout treats it today. FevDIDataEntryState builds this display with the existing five arguments, and that constructor keeps its signature.

Tests should pin down the row with a literal in the middle, both one character short and exactly full, checking that the font indexes stay as they are alongside the new answers. I also want an empty text, a minimum of 0, and a minimum beyond the available data columns. A second layout after the text changes should replace the counts and not add to them, and a copy should return the same three answers as its source. A display that has never been laid out for entry should return -1 from all three.

@@ -2,7 +2,9 @@
  * Lays out an account-name field cell by cell from the edit spec's masks. The internal mask marks
  * which columns take data, and the localized mask supplies the literal characters shown in the
  * other columns. Data columns read characters from the stateful text in order, and each cell's
- * font index marks it valid, invalid, required-but-empty or optional-but-empty.
+ * font index marks it valid, invalid, required-but-empty or optional-but-empty. Literal columns
+ * share the required-but-empty font index, so the layout also records how many cells are required,
+ * how many of those are empty and where the first empty one is.
  */
 package com.lanrevel.text.displaytext;
 
@@ -17,6 +19,25 @@
 
 public class FevSingleLineTextDataEntryDisplayAccountName extends FevSingleLineTextDataEntryDisplay
 {
+	/**
+	 * Returned by the required-cell getters when there is nothing to report.
+	 */
+	public static final int REQUIRED_CELLS_NOT_AVAILABLE = -1;
+
+	// The fields below deliberately have no initializers. An initializer runs after the superclass
+	// constructor and would wipe anything recorded by a layout done from there.
+
+	// True once a data entry layout has run to its end.
+	private boolean requiredCellsRecorded;
+
+	// Data cells of the last layout that must be filled.
+	private int requiredCellCount;
+
+	// Required cells of the last layout that had no character.
+	private int emptyRequiredCellCount;
+
+	// Mask column of the first empty required cell; only meaningful if emptyRequiredCellCount > 0.
+	private int firstEmptyRequiredColumn;
 
 	public FevSingleLineTextDataEntryDisplayAccountName( FevStatefulText statefulText, FevEditSpec editSpec, boolean valid, int mode, FevFont baseFont )
 	{
@@ -26,6 +47,8 @@
 	@Override
 	protected void prepareDataEntryFocusText( FevDataEntryDisplayData dataEntryDisplayData )
 	{
+		resetRequiredCells();
+
 		FevEditSpec editSpec = dataEntryDisplayData.editSpec;
 
 		ArrayList<FevString> internalMaskStrings = editSpec.getInternalMaskStrings();
@@ -64,6 +87,12 @@
 
 				if (editSpec.isInternalMaskCharData( internalMaskChar ) == true )
 				{
+					// Counted here because required can also be true for a literal column.
+					if ( required == true )
+					{
+						++requiredCellCount;
+					}
+
 					FevChar dataChar = getDataChar(row, dataPosition++, dataEntryDisplayData);
 					if (dataChar != null)
 					{
@@ -82,6 +111,7 @@
 					{
 						rowStrings[col] = new FevString( " " );
 						if (required == true ) {
+							recordEmptyRequiredCell( col );
 							rowFonts[col] = INVALID_MASK_DATA_POSITION_FONT_INDEX;
 						}
 						else
@@ -97,6 +127,9 @@
 				}
 			}
 		}
+
+		// Set last, so that a layout that fails part way does not report partial counts.
+		requiredCellsRecorded = true;
 	}
 
 	/**
@@ -160,6 +193,66 @@
 
 	}
 
+	/**
+	 * The number of data cells in the last data entry layout that must be filled. Only cells that
+	 * exist are counted, so a minimum of 6 with four data columns in row 0 gives 4. Returns
+	 * REQUIRED_CELLS_NOT_AVAILABLE if no data entry layout has completed.
+	 */
+	public int getRequiredCellCount()
+	{
+		if ( requiredCellsRecorded == false )
+		{
+			return REQUIRED_CELLS_NOT_AVAILABLE;
+		}
+		return requiredCellCount;
+	}
+
+	/**
+	 * The number of required cells that had no character in the last data entry layout. A space in
+	 * the text counts as a character. Later changes to the text show up after the next layout.
+	 * Returns REQUIRED_CELLS_NOT_AVAILABLE if no data entry layout has completed.
+	 */
+	public int getEmptyRequiredCellCount()
+	{
+		if ( requiredCellsRecorded == false )
+		{
+			return REQUIRED_CELLS_NOT_AVAILABLE;
+		}
+		return emptyRequiredCellCount;
+	}
+
+	/**
+	 * The mask column, not the data position, of the first empty required cell in the last data
+	 * entry layout. The cell is always in row 0, the only row with required cells. Returns
+	 * REQUIRED_CELLS_NOT_AVAILABLE if no data entry layout has completed or no required cell is
+	 * empty.
+	 */
+	public int getFirstEmptyRequiredColumn()
+	{
+		if ( requiredCellsRecorded == false || emptyRequiredCellCount == 0 )
+		{
+			return REQUIRED_CELLS_NOT_AVAILABLE;
+		}
+		return firstEmptyRequiredColumn;
+	}
+
+	private void resetRequiredCells()
+	{
+		requiredCellsRecorded = false;
+		requiredCellCount = 0;
+		emptyRequiredCellCount = 0;
+		firstEmptyRequiredColumn = 0;
+	}
+
+	private void recordEmptyRequiredCell(int maskColumn)
+	{
+		if ( emptyRequiredCellCount == 0 )
+		{
+			firstEmptyRequiredColumn = maskColumn;
+		}
+		++emptyRequiredCellCount;
+	}
+
 
 	private FevSingleLineTextDataEntryDisplayAccountName()
 	{
@@ -175,6 +268,13 @@
 	{
 		FevSingleLineTextDataEntryDisplayAccountName copy = new FevSingleLineTextDataEntryDisplayAccountName();
 		copy.copyData( this );
+
+		// copyData belongs to the superclass and does not know about these fields.
+		copy.requiredCellsRecorded = requiredCellsRecorded;
+		copy.requiredCellCount = requiredCellCount;
+		copy.emptyRequiredCellCount = emptyRequiredCellCount;
+		copy.firstEmptyRequiredColumn = firstEmptyRequiredColumn;
+
 		return copy;
 	}
 }
